Tapping WeChat or Moments in the share sheet sometimes does nothing at all. If the poster file can't be decoded, or the content picture can't be downloaded or has no address, no share is sent and nobody is told why. The same happens when the share SDK refuses the request, for example a webpage share with no content entity and therefore no link. A content share should still go out when only its picture is unavailable. When nothing can be sent, the user should see a short "share failed" message in the current language instead of silence.

The share method builds an Observable that produces one Bitmap on the IO scheduler and hands it to an Observer on the main thread. The Observer either builds a webpage request or, for posters, calls shareHaiBao. That path only works when a picture actually arrives. The producer has three sources: decodeFile on haibaoFilePath, decodeResource on the bundled shareimg when there is no entity, or a stream opened from entity.getImageUrl(). Two of these can give null. decodeFile returns null for a missing or undecodable path, and the network branch sets thumb to null whenever an IOException is caught.

That null is then passed straight to e.onNext(thumb). RxJava 2 does not allow null values. The create emitter turns that call into a NullPointerException delivered through onError, and onError here is an empty method. So the user taps, the sheet stays open, and nothing happens. If a null ever did reach onNext, Bitmap.createScaledBitmap would throw on it anyway, so onNext can't be the place to catch this.

The two sources fail in different ways, so they need different handling. A content share has a sensible fallback: the bundled shareimg is already used as the thumbnail when there is no entity. It makes sense to use it too when the entity's picture can't be fetched. The link is still set and the title and description still come from the entity, so the share stays useful with a generic thumbnail. A poster share has no fallback. The field comment says haibaoFilePath is the only image source, and sending the bundled image in its place would send the wrong picture. In that case the right outcome is to report the failure.

I'll move the network read into a small private helper that takes the image address and returns a Bitmap or null. It returns null without touching the network when the address is empty. Today an empty or null address goes through new URL and fails with a MalformedURLException, which is an IOException, so the result is the same. An explicit check is clearer and skips a pointless attempt. The helper also closes the stream in a finally block. Today url.openStream() is handed to decodeStream and never closed. That matters more now that a failed decode simply leads to the fallback. I'm using a plain finally rather than try-with-resources to stay within the style and language level the file already uses.

With the helper, the non-poster branch becomes simple. If there is an entity, try the helper. If the result is null, whether from no entity, no address or a failed read, decode the bundled resource. After both branches there is one check. If thumb is still null, the producer calls e.onError with an IOException and returns instead of emitting. That covers an undecodable poster path and, defensively, a bundled resource that somehow fails to decode. Failing explicitly keeps RxJava's null rule from being the thing that decides what happens.

onError then needs to do something. It prints the stack trace, matching how the file handles the network exception, and shows a short toast. No string resource for a failure message is known to exist, so the text is chosen with the same BaseActivity.langType switch that onCreate uses for the labels: "分享失败" when langType is 1, "Share failed" otherwise. I'll put that in a small private method, because it is needed in three places.

The second silent path is after the request is built. api.sendReq returns a boolean and both call sites ignore it. The webpage comment already says that with no entity the URL, title and description stay unset. As far as I know the SDK's own argument check rejects a webpage object with no URL. It probably also returns false when no usable client can take the request. In both cases the sheet again looks like it ignored the tap. Checking the return value in onNext and in shareHaiBao, and showing the same failure toast when it is false, closes that gap without changing what a successful share does. I'm not adding a separate installed-client check because the return value already covers it. I'm also not changing the webpage contents for the no-entity case: inventing a link there would be a different feature, not a bug fix.

Two examples show the difference. First, haibaoShare is true and haibaoFilePath is absent, so the field stays null. Today decodeFile(null) gives null, e.onNext(null) becomes an NPE through the empty onError, and nothing is visible. With the new lines the producer reports an IOException, onError runs, and the user sees "Share failed", or the Chinese text when langType is 1. Second, a content entity whose image address is an empty string. Today new URL("") throws, thumb becomes null, and the tap again does nothing. With the new lines the helper returns null at once, shareimg is decoded, and a webpage share with the entity's topic and introduction and the share link is sent with the bundled thumbnail.

The success path stays as it is. A bitmap that loads still goes through the same 150-pixel scaling, the same recycling order, the same transaction tags and the same scene choice. onWxBindSuccess still shows the existing success toast when the SDK reports back. The only new visible behaviour is the fallback thumbnail and the failure toast.

Some comments have to follow the code. The entity field comment says a bundled image is used when the entity is absent; it now also applies when the entity's picture can't be loaded. The URL comment saying a failed read leaves thumb null and the error is only printed is no longer true and goes away with that block. The decodeFile comment gains a note that there is nothing to fall back to. The note that onComplete is never emitted still holds. Its reason, that only onNext acts, no longer does, because onError now acts too, so I'll reword it.

I need java.io.InputStream for the helper's local variable. java.net.URL and java.io.IOException are already imported, and IOException is still used for the explicit error.

There are a few edge cases. The onError toast runs on the main thread because observeOn puts both onNext and onError there. A failure to close the stream is ignored on purpose, since the bitmap has already been decoded by then. A network picture that downloads but isn't an image makes decodeStream return null, and that now also falls back to shareimg instead of failing. If the activity finishes while the IO work is still running, the toast may appear just after the sheet closes. That was already possible with the success toast, so I'm leaving subscription lifetime alone.

For tests, I'd pin down four cases. A poster intent with a missing file shows the failure text and sends no request. A content entity with an empty or unreachable image address still calls sendReq with a WXWebpageObject carrying the entity topic and a 150-pixel thumbnail. A false return from sendReq shows the failure text on both the webpage and the image path. The failure text follows langType the same way the button labels do.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class JudgeShareInfoActivity extends Activity implements IWXBindListener {
@@ -60,8 +61,8 @@
     @BindView(R.id.tv_line)
     TextView tvLine;
     /**
-     * Optional; when absent, a bundled image is used as the thumbnail and the webpage gets no URL,
-     * title or description.
+     * Optional; when absent, or when its picture cannot be loaded, a bundled image is used as the
+     * thumbnail. When absent the webpage also gets no URL, title or description.
      */
     private ShareActivitiesContensEntity entity;
     private IWXAPI api;
@@ -134,27 +135,24 @@
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 Bitmap thumb;
                 if(isHaiBao){
-                    // decodeFile returns null when the path is null or the file cannot be decoded.
+                    // decodeFile returns null when the path is null or the file cannot be decoded;
+                    // the poster is the only image source, so there is nothing to fall back to.
                     thumb= BitmapFactory.decodeFile(haibaoFilePath);
                 }else{
-                    if(entity==null){
+                    thumb = entity == null ? null : loadRemoteThumb(entity.getImageUrl());
+                    if(thumb==null){
+                        // No entity, or its picture could not be loaded: use the bundled image.
                         thumb= BitmapFactory.decodeResource(getResources(), R.mipmap.shareimg);
-                    }else {
-                        URL url = null;
-                        try {
-                            url = new URL(entity.getImageUrl());
-                            // The image URL is opened directly; a failed read leaves thumb null
-                            // and the error is only printed.
-                            thumb = BitmapFactory.decodeStream(url.openStream());
-                        } catch (IOException h) {
-                            thumb=null;
-                            h.printStackTrace();
-                        }
-
                     }
                 }
-                // onComplete is never emitted; one value per click is enough since only onNext
-                // acts.
+                if(thumb==null){
+                    // RxJava refuses a null value, so the failure is reported explicitly and
+                    // onError tells the user instead of the click doing nothing.
+                    e.onError(new IOException("No picture available to share"));
+                    return;
+                }
+                // onComplete is never emitted; one value per click is enough since onNext or
+                // onError is the only signal acted on.
                 e.onNext(thumb);
             }
         })
@@ -195,11 +193,19 @@
                         // at 1234 ms gives "webpage1234".
                         req.transaction = buildTransaction("webpage");
                         req.scene = type != 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        // sendReq returns false when the request is rejected, for example a webpage
+                        // without a URL or no usable client, so that is reported as well.
+                        if (!api.sendReq(req)) {
+                            showShareFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when no picture could be produced; the click would otherwise
+                        // end without any sign to the user.
+                        e.printStackTrace();
+                        showShareFailed();
                     }
 
                     @Override
@@ -211,6 +217,37 @@
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the entity picture from imageUrl; returns null when the address is empty, cannot be
+     * read or does not hold a decodable picture, so the caller can fall back to the bundled image.
+     */
+    private Bitmap loadRemoteThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException h) {
+            h.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showShareFailed() {
+        // Same language switch as the labels set in onCreate.
+        String text = BaseActivity.langType == 1 ? "分享失败" : "Share failed";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void shareHaiBao(int type, Bitmap thumb) {
@@ -228,7 +265,9 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = type != 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showShareFailed();
+        }
     }
 
     @Override
